Saving the best-scores picture inserts the album entry first and only then writes the PNG into it. On Android 10 and later the entry is visible to the gallery and other apps for the whole time the large image is being compressed, so they can pick up an empty or half-written file, and a failed write can briefly leave a broken thumbnail. The picture should only appear in the album once it is completely written, and a save that cannot be finished should still leave nothing behind. Older Android versions should keep behaving as they do now.

Right now `save` builds a `ContentValues` with the display name and the PNG MIME type, and on Android 10 and later it also sets `RELATIVE_PATH` to the Pictures directory. It then calls `resolver.insert` and only afterwards opens an output stream on the new URI and lets `image.compress` write the PNG at quality 100. Nothing in those values marks the row as unfinished. So from the moment `insert` returns until the stream closes, the media store holds a normal, visible image row whose file is empty or only partly written.

That window is not tiny. The bitmap is a full score sheet, and PNG compression of a large image takes a noticeable moment on a phone. The task is probably run on `Dispatchers.IO`, which keeps the UI responsive but does nothing to hide the row from the gallery, from media scanners, or from another app watching the store. Those may show a broken thumbnail or cache a truncated file. The existing catch block deletes the row when writing fails, which is good, but during that time it is just as visible.

Since Android 10 the media store has exactly the tool for this: the `IS_PENDING` column. A row inserted with `IS_PENDING` set to 1 is hidden from other apps while its owner writes it, and setting it back to 0 publishes it. Before Android 10 that column does not exist, just like `RELATIVE_PATH`, so it belongs inside the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` block. The alternative that the code might suggest, compressing into a byte array first and only then inserting, would shrink the window but not close it, because the copy into the stream still happens after insertion. It would also hold a second full copy of the image in memory. The pending flag solves the actual problem without that cost.

Publishing has to happen after the stream is closed, not inside the try-with-resources body, because the file is only complete once `close` has run. I am therefore wrapping the try-with-resources in an outer try. The inner one writes and closes the stream. Then a small private helper sets `IS_PENDING` back to 0 through `resolver.update`. The outer catch keeps the present behaviour of deleting the row and rethrowing, so a failed publish is cleaned up just like a failed write. Inside the helper, Android versions below Q return straight away, so no nonexistent column is ever written there.

`resolver.update` reports how many rows it changed. If it changes none, the entry is still pending and would stay hidden for good, which is exactly the empty leftover the existing comment promises to avoid. So a result of 0 becomes an `IOException`. I reuse the existing message "相册没有接受图片", because for the user it means the same as a null URI from `insert`: the album did not take the picture. The task's `o` method already catches `IOException` and `RuntimeException` and shows "保存失败: " plus the message, so that path needs no change. Re-enabling generation in `finally` also stays as it is.

Example one: Android 13, a successful save. Today the row is inserted with `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH` "Pictures", and the default `IS_PENDING` of 0, so it is visible while the PNG is still being written. Afterwards the row is inserted with `IS_PENDING` 1 as well, the PNG is written and the stream is closed, then one update sets `IS_PENDING` to 0 and the URI is returned. The gallery first sees the row when it is already complete. The caller gets the same URI and the same "已保存到相册" toast.

Example two: Android 9. The values hold only the name and the MIME type, both before and after the change, because the pending column sits inside the Q check. The helper returns at once, so the store sees exactly the same sequence of calls as today. If `compress` returns false on any version, the "PNG 写入失败" exception is thrown as before. The stream is closed, the outer catch deletes the row, and the exception propagates unchanged.

The public signature of `save` stays `Uri save(Context, Bitmap, String) throws IOException`. The constructor and the coroutine methods are untouched, so the call that builds the task with the generated bitmap compiles and behaves as before. I will update the class comment and the method comment so they say the image becomes visible only once it is complete, and I will add a short comment next to the new column. The existing comment about not leaving an empty entry stays true and now also covers a failed publish.

A test on an Android 10+ instrumented device should check several things. Right after a successful `save`, querying the returned URI shows `IS_PENDING` 0 and a non-empty PNG. A bitmap whose compress fails leaves no row behind. If a fake resolver's update returns 0, `save` throws and deletes the row. A test on an API level below 29 should confirm that no `IS_PENDING` value is ever put and that no update is issued.

@@ -16,7 +16,8 @@
 
 /**
  * The save button's task (saveB50Image): inserts the image into the album (MediaStore.Images) as a
- * PNG and says how it went; generating is enabled again when done.
+ * PNG and says how it went; generating is enabled again when done. On Android 10 and later the
+ * entry stays pending, hidden from the gallery and other apps, until the PNG is fully written.
  */
 public final class AlbumSaveTask extends t3.i_2 implements B3.e_2 {
     public final Bitmap image;
@@ -50,7 +51,10 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Inserts image into the album as a PNG named name and gives its media store URI. */
+    /**
+     * Inserts image into the album as a PNG named name and gives its media store URI. The entry only
+     * becomes visible once the PNG is complete; if it cannot be written or published it is removed.
+     */
     public static Uri save(Context context, Bitmap image, String name) throws IOException {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
@@ -58,21 +62,43 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The album's folder; the media store has no such column before Android 10.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // Hidden from the album and other apps until the PNG is complete; see publish.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             throw new IOException("相册没有接受图片");
         }
-        try (OutputStream out = resolver.openOutputStream(uri)) {
-            if (out == null || !image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                throw new IOException("PNG 写入失败");
+        try {
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null || !image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("PNG 写入失败");
+                }
             }
+            // Only after the stream is closed is the file complete.
+            publish(resolver, uri);
         } catch (IOException | RuntimeException failure) {
-            // No empty entry is left in the album.
+            // No empty or half-written entry is left in the album.
             resolver.delete(uri, null, null);
             throw failure;
         }
         return uri;
     }
+
+    /**
+     * Makes the entry at uri visible in the album once its PNG is complete. Before Android 10 the
+     * media store has no pending state, so there is nothing to do.
+     */
+    private static void publish(ContentResolver resolver, Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        if (resolver.update(uri, values, null, null) == 0) {
+            // Left pending, the entry would stay hidden for good.
+            throw new IOException("相册没有接受图片");
+        }
+    }
 }
